The activity page test only checks the comment list's length right after the first and second page loads. It never checks what happens at the end of the paging. Asking for more once all eleven comments are loaded is not checked. Neither is posting or deleting a comment while the second page is showing. The list could repeat a page or fall back to ten rows and the test would still pass.

The test seeds eleven top-level comments on 读书节 and waits for the count label to read 11 while the list holds 10. It then calls onFooterRefresh once and waits until the adapter holds 11. After that it looks at the list only to tap row 0. The later waits for the comment and the delete read only the count label, "12" and then "11", and check rows in activityComments. So the label and the table are covered, but what the list shows at the paging edges is not.

Two edges matter here, and both come from eleven being one more than a page. The first is a footer refresh once everything is loaded. The request asks for a page past the end. The server probably answers with an empty page, and the list must stay at 11. If a page offset is off by one or the last page is appended again, it would show 12 or more rows, and nothing catches that today. The second edge is a change to the comments while the list is past its first page. When a new comment arrives or one is deleted, the screen might reload only the first page. The list would then drop to 10 while the label correctly reads 12 or 11. The existing waits would still pass.

For the first edge I call onFooterRefresh a second time straight after the list reaches 11. I cannot wait for "nothing changed", because a condition that is already true returns at once. So I check the list after the like round-trip instead. App.waitUntil for the like label probably drives the looper and the in-process server far enough that the empty page's response has been handled by then. I then assert the adapter still holds 11. I use this rather than adding a timed pause, which the test avoids everywhere else. For the second edge I tighten the existing waits rather than add new ones. The comment wait needs the label at 12 and the adapter at 12. The delete wait needs the label at 11 and the adapter at 11. That keeps one wait per step, as the test does now.

I leave the step after the reply alone. Whether a reply shows as its own row or inside its parent depends on the adapter, so a count there would be a guess. By the delete both the parent and its reply are gone, so 11 is correct either way. The comment above the delete wait says only the count goes back to 11, so it needs to mention the list too. No table assertion is loosened.

Take the comment step as an example. Suppose the screen reloads only page one after posting. The label reads "12" and the adapter holds 10. Today's wait is satisfied and the test moves on. With the tightened wait it keeps waiting and fails naming "the comment". For the extra footer refresh, suppose page two comes back again. The adapter goes from 11 to 12, and the assertion after the like reports expected 11 but was 12.

@@ -71,19 +71,28 @@
         // page and brings the list to 11.
         detail.onFooterRefresh((PullToRefreshView) detail.findViewById(R.id.pull_to_refresh));
         App.waitUntil("more comments", () -> commentList.getAdapter().getCount() == 11);
+        // With all 11 comments loaded, another footer refresh asks for a page past the end. That
+        // page is empty: the list must neither append the last page again nor drop what it holds.
+        // A count that is already right cannot be waited for, so it is checked after the like
+        // below, whose wait lets this request finish first.
+        detail.onFooterRefresh((PullToRefreshView) detail.findViewById(R.id.pull_to_refresh));
 
         // The heart toggles. The first tap adds a row to activityPraises and the label reads 1;
         // the second tap removes the row and the label goes back to 0.
         detail.findViewById(R.id.iv_heart).performClick();
         App.waitUntil("the like", () -> "1".equals(likes.getText().toString()));
         assertEquals(1, s.table("activityPraises").size());
+        assertEquals(11, commentList.getAdapter().getCount());
         detail.findViewById(R.id.iv_heart).performClick();
         App.waitUntil("the like taken back", () -> "0".equals(likes.getText().toString()));
         assertEquals(0, s.table("activityPraises").size());
 
         App.click(detail, "评论");
         Media.send("精彩");
-        App.waitUntil("the comment", () -> "12".equals(comments.getText().toString()));
+        // The list already holds the second page. The new comment must join it rather than the
+        // screen reloading only the first ten, so the list grows to 12 along with the label.
+        App.waitUntil("the comment", () -> "12".equals(comments.getText().toString())
+                && commentList.getAdapter().getCount() == 12);
         JsonObject mine = s.find("activityComments", "content", "精彩");
         // The comment sent through Media.send is stored with userId 1.
         assertEquals(1, mine.get("userId").getAsInt());
@@ -100,9 +109,11 @@
 
         commentList.getAdapter().getView(0, null, commentList).findViewById(R.id.commonItem).performClick();
         ClassSpace.popup().getContentView().findViewById(R.id.tv_delete).performClick();
-        // Deleting the parent takes the count from 12 back to 11, and the reply row is gone from
-        // the table too, as asserted below.
-        App.waitUntil("the delete", () -> "11".equals(comments.getText().toString()));
+        // Deleting the parent takes the count from 12 back to 11, and the list back to all 11 seeded
+        // comments rather than a reloaded first page of 10. The reply row is gone from the table
+        // too, as asserted below.
+        App.waitUntil("the delete", () -> "11".equals(comments.getText().toString())
+                && commentList.getAdapter().getCount() == 11);
         assertEquals(null, s.find("activityComments", "content", "精彩"));
         assertEquals(null, s.find("activityComments", "content", "谢谢"));
         restore.run();
